Every request method in EqModel repeats the same plumbing: it fetches Retrofit from ApiClient, creates an ApiService interface, keeps the result in a raw Call and enqueues it. Only the interface, the endpoint method and its arguments differ, and they are buried in the repetition. A change to how the interfaces are obtained has to be made in five places, and one could easily be missed.

Obtain the interfaces in a single place, so that each method states only its own request. Method signatures, argument order, endpoints and callback delivery must stay as they are for the presenters.

The five request methods all have one shape. Each asks ApiClient.getInstance().getRetrofit() for a Retrofit, calls create with one nested ApiService interface, invokes one method on the result, stores that in a local raw Call and enqueues the caller's callback. The first and last steps are the same text in all five. What makes eqTypeList different from eqInfoDetail is a single line in the middle.

The cost is mostly in maintenance. How an interface instance is obtained is one decision, yet it is written out five times, so changing it means touching every method and checking that none was missed. It also hurts reading: the comment in applyEqInfo warns that status and typeId can be swapped without a compile error, so the argument list is the part that deserves attention, and it sits between lines that carry no information about the request.

I want a small private generic method, service, that takes a Class<T> and returns the T that Retrofit creates for it. The generic parameter matters, because the result keeps its interface type: service(ApiService.EqTypeListApi.class) offers listEqTypes directly, with no cast, and calling a method that belongs to another interface is still a compile error. It can be static, since it uses no instance state, and it sits below the request methods because it only supports them.

The other obvious candidate is a helper that takes a Call and a Callback and does the enqueue. That would hide one short line and leave the Retrofit lookup repeated, so it shares the wrong half. Holding a Retrofit or the created interfaces in fields would also shorten the methods, but it changes when the lookup happens. Today getRetrofit() is asked on every request, and whether ApiClient ever hands out a different instance is something I would have to check first. Looking it up inside service on each call avoids that question.

With the interface available in one expression, the local Call variable has no purpose left, so each method becomes a chain: service, the endpoint method, enqueue. That leaves the Call import without a use, and it should go too. Retrofit stays imported because the helper declares a local of that type. The endpoint methods probably return a parameterised Call, and the callback parameter is still the raw Callback, so the compiler may give an unchecked warning at enqueue. The present raw Call draws the same kind of warning, and it is not an error.

Take eqInfoList with projectId "P7", status "1", start "0" and page "2". Under the present lines it gets Retrofit, creates EqInfoListApi, calls listEqInfos("P7", "1", "0", "2") and enqueues the callback. Under the new lines service does the lookup and the creation, then listEqInfos receives the same four strings in the same order and the callback is enqueued on the Call it returns. For applyEqInfo with "E3", "1", "T2", "ok", "0", both forms call applyEqInfo("E3", "1", "T2", "ok", "0"), with status still second and typeId still third.

The order of operations is also unchanged. The Retrofit lookup comes first, then create, then the endpoint method, then enqueue, so a failure in any of these steps still surfaces synchronously from the same request method and at the same step. The only trace of the helper would be one extra frame in a stack trace from the lookup or from create. A null argument is passed on exactly as before, since neither form inspects the values.

Callers need no adjustment. The detail, edit and list presenters create EqModel with its no-argument constructor and pass typed callbacks such as Callback<EqInfoBean>, and both the constructor and the raw Callback parameters remain. The comments beside the requests stay true, including the one about eqDeviceInfoDetail and eqInfoDetail calling different interfaces. The class comment does need a touch: it says each method gets Retrofit from ApiClient, which would no longer describe the request methods, so it should point to service instead.

A test worth having would point Retrofit at a local fake server, if ApiClient allows that, and check the request that each of the five methods sends. Distinct values for every argument are essential, above all for applyEqInfo, where a swap of status and typeId compiles cleanly. It should also check that eqDeviceInfoDetail and eqInfoDetail reach their own endpoints for the same device id, since passing the wrong interface to service is the slip to watch for, though differing method names would normally stop it at compile time.

@@ -1,7 +1,7 @@
 /*
  * Wraps the equipment endpoints of the HTTP API: type and device listings by project, device
- * detail, submitting maintenance information and maintenance records. Each method gets Retrofit
- * from ApiClient, creates the matching ApiService interface, forwards its arguments unchanged and
+ * detail, submitting maintenance information and maintenance records. Each public method asks
+ * service() for the matching ApiService interface, forwards its arguments unchanged and
  * enqueues the Call with the caller's Callback. Results arrive asynchronously, and nothing is
  * stored here.
  */
@@ -10,7 +10,6 @@
 import app.rmap.com.wgwork.constant2.ApiClient;
 import app.rmap.com.wgwork.constant2.ApiService;
 
-import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 
@@ -22,31 +21,31 @@
      */
     public void eqTypeList(Callback callback,
                          String projectId) {
-        Retrofit retrofit = ApiClient.getInstance().getRetrofit();
-        Call call = retrofit.create(ApiService.EqTypeListApi.class).listEqTypes(projectId);
-        call.enqueue(callback);
+        service(ApiService.EqTypeListApi.class)
+                .listEqTypes(projectId)
+                .enqueue(callback);
     }
     /**
      * 设备列表
      */
     public void eqInfoList(Callback callback,
                        String projectId, String status, String start, String page) {
-        Retrofit retrofit = ApiClient.getInstance().getRetrofit();
         // start and page are forwarded unchanged.
-        Call call = retrofit.create(ApiService.EqInfoListApi.class).listEqInfos(projectId, status, start,page);
-        call.enqueue(callback);
+        service(ApiService.EqInfoListApi.class)
+                .listEqInfos(projectId, status, start, page)
+                .enqueue(callback);
     }
 
     /**
      * 设备列表详情
      */
     public void eqDeviceInfoDetail(Callback callback, String deviceId) {
-        Retrofit retrofit = ApiClient.getInstance().getRetrofit();
         // eqDeviceInfoDetail and eqInfoDetail both take one device id but call different
         // interfaces. Per their Javadoc, the first gets device details and the second the device's
         // maintenance records.
-        Call call = retrofit.create(ApiService.EqDeviceInfoDetailApi.class).getEqDeviceInfo(deviceId);
-        call.enqueue(callback);
+        service(ApiService.EqDeviceInfoDetailApi.class)
+                .getEqDeviceInfo(deviceId)
+                .enqueue(callback);
     }
 
     /**
@@ -55,12 +54,11 @@
     public void applyEqInfo(Callback callback,
                        String equipmentId, String status, String typeId,
                        String content, String isHaveImage) {
-        Retrofit retrofit = ApiClient.getInstance().getRetrofit();
         // Five Strings go to applyEqInfo by position. status and typeId can be swapped
         // without a compile error.
-        Call call = retrofit.create(ApiService.ApplyEqInfoApi.class).applyEqInfo
-                (equipmentId, status, typeId, content, isHaveImage);
-        call.enqueue(callback);
+        service(ApiService.ApplyEqInfoApi.class)
+                .applyEqInfo(equipmentId, status, typeId, content, isHaveImage)
+                .enqueue(callback);
     }
 
     /**
@@ -68,9 +66,18 @@
      */
     public void eqInfoDetail(Callback callback,
                        String deviceId) {
+        service(ApiService.EqInfoDetailApi.class)
+                .getEqInfo(deviceId)
+                .enqueue(callback);
+    }
+
+    /**
+     * 创建指定的 ApiService 接口实例
+     */
+    private static <T> T service(Class<T> api) {
+        // Retrofit is looked up on every call and not kept.
         Retrofit retrofit = ApiClient.getInstance().getRetrofit();
-        Call call = retrofit.create(ApiService.EqInfoDetailApi.class).getEqInfo(deviceId);
-        call.enqueue(callback);
+        return retrofit.create(api);
     }
 
 }
